The canvas wrapper can draw lines, rects, arcs, circles, paths and images, but it cannot draw a series of points. A caller with a list of points has to loop and issue one drawLine per pair itself, and has no way to draw bare dots. Add public drawPoints (packed offsets) and drawRawPoints (flat x, y floats) methods. Both take a point mode: 0 draws each point as a dot, 1 joins points in separate pairs, and 2 joins each point to the next as an open polyline. An unknown mode, or an odd number of raw values, is an error.

Every primitive in this wrapper is a thin forward to the framework Canvas held in the `canvas` field. Single segments come through drawLine, which takes two packed longs. Circles come through drawCircle, which takes a radius and one packed centre. Nothing covers a batch of points. That is a real gap for a canvas abstraction. Scatter plots, polylines, dotted markers and hit-test debugging overlays all start from a list of points. Today the only route is to call drawLine once per segment from outside. A bare dot can only be faked with a zero-length line or a tiny circle.

The framework Canvas already has what is needed: drawPoint, drawPoints(float[], Paint) and drawLines(float[], int, int, Paint). So the feature is mostly about choosing the input shapes and the mode semantics, not about rendering tricks.

I want two entry points. One takes packed longs, the same encoding drawLine and drawCircle already use. The other takes a flat float array of x, y pairs, which is what a caller building geometry in bulk will usually have. Both take an int point mode with three values. 0 draws each point on its own. 1 treats consecutive pairs as independent segments. 2 joins every point to the next, as an open polyline that is not closed back to the start. The wrapper has no enum type for this that I can rely on, and clipRect already passes its clip operation as a plain int. So an int mode fits the file. I name the three values with private constants so the dispatch reads clearly. The task states the numeric meanings because callers pass the numbers.

The packed decoding is currently spelled out inline in drawLine (four times) and drawCircle (twice). The high 32 bits hold x as float bits and the low 32 bits hold y. The new point code needs the same decoding in two more places. Copying that expression again invites a slip. I therefore pull it into two private static helpers, unpackX and unpackY, and switch drawLine and drawCircle over to them. Their behaviour does not change. unpackX is exactly Float.intBitsToFloat((int) (packed >> 32)), and unpackY is exactly Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)), as in the existing lines. For example, a point at (10f, 20f) packs as 0x4120000041A00000. The old inline expression and the new helper both give 10f for x and 20f for y.

For the packed variant, mode 0 loops and calls canvas.drawPoint for each entry. I do not copy into a temporary float array for drawPoints. That would allocate on every call, and the per-point call is already a direct framework draw. Modes 1 and 2 share one private helper that walks the array and draws from index i to index i + 1. It steps by 2 for separate segments and by 1 for a polyline. The loop bound is i + 1 < points.length, so the helper never reads past the end. A trailing unpaired point in mode 1 is ignored. An array of zero or one points draws nothing in modes 1 and 2.

Take three packed points a, b and c. Today there is no call for this at all, and the caller would write two drawLine calls. With the new method, mode 1 draws only a to b, because the second pair would need a fourth point. Mode 2 draws a to b and then b to c. Mode 0 draws three dots.

For the raw variant I first require an even number of values. An odd count means the last x has no y, which almost always points to a bug in the caller. I throw IllegalArgumentException with the length in the message, rather than silently dropping a value. Mode 0 hands the array straight to canvas.drawPoints. It already treats the array as x, y pairs, so there is nothing to convert.

Mode 1 in the raw variant needs care. The framework drawLines treats each four floats as one segment, and the count it receives should be a multiple of 4. An even-length array can still be 2 mod 4: three points, or six values. So I pass points.length & ~3 as the count, which drops a trailing lone point the same way the packed variant does, and I skip the call entirely when that count is 0. With [0, 0, 10, 0, 10, 10], the count becomes 4. One segment is drawn, from (0, 0) to (10, 0), and the point (10, 10) is ignored. Mode 2 on the same array loops while i + 3 < points.length, stepping by 2. It draws (0, 0) to (10, 0), then (10, 0) to (10, 10), and stops there. An empty array passes the even-length check and draws nothing in any mode.

Unknown modes throw IllegalArgumentException in both methods. I considered treating any other value as mode 0, but that would hide caller mistakes. The file's existing error path, ProviderSupplier.throwUnsupported, is used for a missing android.graphics.Path. That is a capability problem, not a bad argument, so the standard exception fits better here. In the raw variant the even-length check runs before the mode check. An odd array with a bad mode therefore reports the length first. Both are caller errors, so the order does not matter much.

For the paint, I follow drawLine and drawCircle and cast paint.frameworkPaint to Paint, rather than going through PaintUtils.toPaint as drawRect and drawPath do. The point primitives sit naturally next to the line and circle ones, and the cast is what those neighbours use. Stroke width and cap then decide how the framework renders dots: square by default, round with a round cap. That is exactly what callers of a point API expect.

The new methods are public final but carry no @Override. Nothing tells me the DrawingCanvas interface declares them, and adding them to the interface would force every other implementation to follow. They can be promoted later if the interface grows. No imports are needed, because Canvas and Paint are already imported.

Tests should pin down the following. A packed point round-trips through unpackX and unpackY, including negative coordinates. Mode 1 with three points issues exactly one line, and mode 2 issues two. A single point in modes 1 and 2 draws nothing. Raw mode 1 with six values uses a count of 4. Raw input of odd length throws. A mode of 3 throws in both variants. Existing drawLine and drawCircle calls with the same packed values must still land on the same coordinates as before.

@@ -12,6 +12,18 @@
     public Rect srcRect;
     public Rect dstRect;
 
+    private static final int POINT_MODE_POINTS = 0;
+    private static final int POINT_MODE_LINES = 1;
+    private static final int POINT_MODE_POLYGON = 2;
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     @Override
     public final void drawRect(float f, float f2, float f3, float f4, CancelCheck paint) {
         this.canvas.drawRect(f, f2, f3, f4, PaintUtils.toPaint(paint));
@@ -19,7 +31,22 @@
 
     @Override
     public final void drawLine(long p1, long p2, CancelCheck paint) {
-        this.canvas.drawLine(Float.intBitsToFloat((int) (p1 >> 32)), Float.intBitsToFloat((int) (p1 & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (p2 >> 32)), Float.intBitsToFloat((int) (p2 & 0xFFFFFFFFL)), (Paint) paint.frameworkPaint);
+        this.canvas.drawLine(unpackX(p1), unpackY(p1), unpackX(p2), unpackY(p2), (Paint) paint.frameworkPaint);
+    }
+
+    public final void drawPoints(int pointMode, long[] points, CancelCheck paint) {
+        Paint frameworkPaint = (Paint) paint.frameworkPaint;
+        if (pointMode == POINT_MODE_POINTS) {
+            for (long point : points) {
+                this.canvas.drawPoint(unpackX(point), unpackY(point), frameworkPaint);
+            }
+        } else if (pointMode == POINT_MODE_LINES) {
+            drawPackedSegments(points, 2, frameworkPaint);
+        } else if (pointMode == POINT_MODE_POLYGON) {
+            drawPackedSegments(points, 1, frameworkPaint);
+        } else {
+            throw new IllegalArgumentException("Unsupported point mode: " + pointMode);
+        }
     }
 
     @Override
@@ -59,7 +86,28 @@
 
     @Override
     public final void drawCircle(float p1, long p2, CancelCheck paint) {
-        this.canvas.drawCircle(Float.intBitsToFloat((int) (p2 >> 32)), Float.intBitsToFloat((int) (p2 & 0xFFFFFFFFL)), p1, (Paint) paint.frameworkPaint);
+        this.canvas.drawCircle(unpackX(p2), unpackY(p2), p1, (Paint) paint.frameworkPaint);
+    }
+
+    public final void drawRawPoints(int pointMode, float[] points, CancelCheck paint) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Raw points must hold an even number of values, got " + points.length);
+        }
+        Paint frameworkPaint = (Paint) paint.frameworkPaint;
+        if (pointMode == POINT_MODE_POINTS) {
+            this.canvas.drawPoints(points, frameworkPaint);
+        } else if (pointMode == POINT_MODE_LINES) {
+            int count = points.length & ~3;
+            if (count > 0) {
+                this.canvas.drawLines(points, 0, count, frameworkPaint);
+            }
+        } else if (pointMode == POINT_MODE_POLYGON) {
+            for (int i = 0; i + 3 < points.length; i += 2) {
+                this.canvas.drawLine(points[i], points[i + 1], points[i + 2], points[i + 3], frameworkPaint);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported point mode: " + pointMode);
+        }
     }
 
     @Override
@@ -142,4 +190,12 @@
             ProviderSupplier.throwUnsupported("Unable to obtain android.graphics.Path");
         }
     }
+
+    private void drawPackedSegments(long[] points, int step, Paint frameworkPaint) {
+        for (int i = 0; i + 1 < points.length; i += step) {
+            long start = points[i];
+            long end = points[i + 1];
+            this.canvas.drawLine(unpackX(start), unpackY(start), unpackX(end), unpackY(end), frameworkPaint);
+        }
+    }
 }
